The class composer can only produce top-level types. Generated code often needs a nested type inside its owner, such as a static helper class or an inner interface. Today each one has to become a separate top-level file, and its reported full name is wrong for a nested type. I want to attach types to an outer composer and have them written inside its body, at the right indentation and in order. Their imports should end up in the outer file. Nested types should report names like `pkg.Outer.Inner`. Asking a nested type to write itself should fail clearly. Existing top-level output must stay byte-for-byte the same.

Right now `writeOut` does everything in one method. It starts a `StringBuffer` and writes the package line, the imports and the documentation strings. Then come the class annotations, the header built from `modifier`, `isInterface`, `extendsString` and `implementsString`, the fields and the methods. After that it computes the folder path from `packageName` and writes the bytes. The indentation is fixed: the header sits at column zero, fields and method signatures get `"\t"` and method code gets `"\t\t"`. Nothing in the composer can hold another type, so a generator that wants a nested class has no way to express it. The rendering code also cannot simply be reused one level deeper, because every indent is a literal.

The cleanest fix follows the shape the method already has. It does two unrelated jobs: rendering source text and placing a file on disk. I split those apart. `writeOut` keeps its signature and its javadoc. It becomes a short method that renders the source and hands the text to a private method holding the existing path and folder logic unchanged. The only change there is that it writes the given string instead of `sbuff.toString()`. Rendering is split again. One public method produces the whole compilation unit, meaning the package, the imports and a blank line. It then calls a private method that renders the type itself from a base indent.

That private body renderer is the heart of the feature. It is the old code from the doc strings down to the closing brace, with every indent made relative to a base `indent`. The type's doc strings, annotations and header use `indent`, and the closing brace does too. Fields and method signatures use `indent+"\t"` and method code uses `indent+"\t\t"`. After the methods, each nested composer gets a blank line and then renders itself recursively with `indent+"\t"`. A nested interface inside a class, or a class inside a nested interface, just works, because each composer consults its own `isInterface` when writing its methods.

I considered having the outer composer format its children by hand. That would duplicate the whole field and method loop. I also considered letting the caller paste the nested class into a method list as raw code lines, which is fragile anyway. The `addLine` heuristic would append semicolons to header lines that do not end in a brace. The recursive body method is the only approach that keeps one copy of the formatting rules.

The composer needs a parent link for two reasons: the full name and the package. `getFullName` returns `outerClass.getFullName()+"."+className` when the composer is nested. That gives the canonical dotted name that Java source uses to refer to a member type. `getPackageName` returns the outer composer's package for a nested type, since a member type always lives in its owner's package. Any `packageName` set directly on a nested composer is therefore ignored. For a top-level composer both methods behave exactly as before.

Attaching is done through one method that sets the parent link. I refuse three cases with `IllegalArgumentException`: a null child, a child that is already nested somewhere else, and a child that is this composer or one of its ancestors. The last check walks up from `this` through `outerClass` looking for the child. Because the child must have no parent of its own, that walk is enough to rule out cycles. Without it, rendering would recurse forever. The list of nested composers is exposed read-only through `Collections.unmodifiableList`, so nobody can slip a child in without its parent link. That needs a new `java.util.Collections` import.

A nested type cannot carry its own import statements, so they have to be hoisted. The top-level file keeps its own `imports` exactly as given, in order and with any duplicates it already had. After them come the imports of every nested composer, depth first, each added only if not already present. I keep duplicates in the top-level list on purpose. Deduplicating it would change output for callers that have never heard of nesting. Duplicate single-type imports compile anyway.

A nested composer has no file of its own. So `writeOut` on one throws an `Exception` that names the outer class, before touching the file system. The public renderer throws `IllegalStateException` in the same situation. Returning a fragment without package or imports would look like a valid unit and mislead the caller. I note this in a comment inside `writeOut`. The existing javadoc about regular files in the package path stays accurate.

Byte-for-byte compatibility for today's callers is the main constraint, so I trace it. With no nested types, the compilation-unit renderer writes the package line if `packageName` is not null, then a blank line. It writes each import from a copy of `imports` in the same order, then another blank line. The body renderer then runs with `indent` equal to `""`. The doc strings use `""`. The annotations now go through the three-argument `addLine` with `""`, which is what the two-argument form did. The header gets `""`, followed by the two blank lines. The fields, the method signatures, the method code and the `"}"` and `" "` trailers get `"\t"`, `"\t"`, `"\t\t"`, `"\t"` and `"\t"`, the same as before. No nested types are rendered, and the closing brace is written with `""`. The file path code and the UTF-8 write are untouched.

Take a concrete case. An outer composer has package `org.x` and class `Outer`. It gets a nested composer with modifier `public static`, class `Entry` and one field `private int a`. Today the generator would have to write `Entry` as its own file, and `getFullName` would report `org.x.Entry`. With the new code, the outer composer's `writeOut` produces `Outer.java`. After Outer's methods comes a blank line, then the line `\tpublic static class Entry {`. The header is built from the modifier, the class name, an empty extends part, the single space and an empty implements part. Then come two blank lines, `\t\tprivate int a;`, the field's blank line, two more blank lines and `\t}`. Finally the outer `}` appears at column zero. The nested composer's `getFullName` returns `org.x.Outer.Entry`, and its `getPackageName` returns `org.x`.

A second case covers imports. Suppose the outer composer has imports `java.util.List` and `java.util.List` again, and the nested one has `java.util.List` and `java.io.File`. Today only the outer list would be written. With the change the file lists `java.util.List`, `java.util.List`, `java.io.File`. The outer's duplicate is kept, and the child's repeat is skipped.

Some edge cases stay as they are. A nested composer with a null `modifier` renders `null class`, exactly as a top-level one does today. I leave that alone because it is existing header behaviour, not part of nesting. Deep nesting adds one tab per level, because each recursive call passes `indent+"\t"`. Method code inside a nested type therefore sits two tabs deeper than that type's header.

Tests should pin several things. A composer without children must produce the same text as before, for both a class and an interface, with fields, methods, annotations and doc strings. A nested class inside a class, and a nested interface inside a class, must render at the right indents. Hoisted imports must be written in depth-first order without child duplicates. `getFullName` and `getPackageName` on nested composers must behave as described. `writeOut` and the public renderer must throw on a nested composer. Adding a composer that is already nested, or an ancestor, must be rejected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ClassComposer {
@@ -68,6 +69,9 @@
 	}
 
 	public String getPackageName() {
+		//un tipo annidato sta sempre nel package della classe che lo contiene
+		if (outerClass!=null)
+			return outerClass.getPackageName();
 		return packageName;
 	}
 
@@ -96,6 +100,63 @@
 
 	public void setMethods(List<MethodComposer> methods) {
 		this.methods = methods;
+	}
+
+	//tipi annidati (classi, interface): vengono scritti dentro al corpo di questa classe
+	private List<ClassComposer> innerClasses = new ArrayList<ClassComposer>();
+	//classe che contiene questa, null se la classe e' di primo livello
+	private ClassComposer outerClass;
+
+	public List<ClassComposer> getInnerClasses() {
+		return Collections.unmodifiableList(innerClasses);
+	}
+
+	public ClassComposer getOuterClass() {
+		return outerClass;
+	}
+
+	public boolean isNested() {
+		return outerClass!=null;
+	}
+
+	/***
+	 * aggiungi un tipo annidato: package e imports vengono presi dalla classe esterna,
+	 * il tipo viene scritto dopo i metodi con un livello di indentazione in piu'
+	 * @throws IllegalArgumentException se il tipo e' gia' annidato altrove o se contiene questa classe
+	 */
+	public void addInnerClass(ClassComposer inner) {
+		if (inner==null)
+			throw new IllegalArgumentException("Inner class cannot be null");
+		if (inner.outerClass!=null)
+			throw new IllegalArgumentException("Class "+inner.getClassName()+" is already nested inside "+inner.outerClass.getClassName());
+		if (inner.isAncestorOrSelf(this))
+			throw new IllegalArgumentException("Class "+inner.getClassName()+" cannot be nested inside itself");
+		inner.outerClass=this;
+		innerClasses.add(inner);
+	}
+
+	//vero se questa classe e' other oppure una delle classi che contengono other
+	private boolean isAncestorOrSelf(ClassComposer other) {
+		for (ClassComposer c = other; c!=null; c=c.outerClass)
+			if (c==this)
+				return true;
+		return false;
+	}
+
+	//imports da scrivere nel file: quelli della classe cosi' come sono, poi quelli dei tipi annidati non ancora presenti
+	private List<String> collectImports() {
+		List<String> all = new ArrayList<String>(imports);
+		for (ClassComposer inner:innerClasses)
+			inner.addNestedImports(all);
+		return all;
+	}
+
+	private void addNestedImports(List<String> acc) {
+		for (String imp:imports)
+			if (!acc.contains(imp))
+				acc.add(imp);
+		for (ClassComposer inner:innerClasses)
+			inner.addNestedImports(acc);
 	}
 
 	//annotations della classe
@@ -165,26 +226,46 @@
 	 */
 	
 	public void writeOut(String rootDestFolder) throws Exception{
+		//una classe annidata non ha un file suo: va scritta la classe esterna che la contiene
+		if (outerClass!=null)
+			throw new Exception("Class "+className+" is nested inside "+outerClass.getClassName()+": write out the outer class instead");
+		writeFile(rootDestFolder, toSource());
+	}
+
+	/***
+	 * fornisce il sorgente completo della classe: package, imports (anche quelli dei tipi annidati),
+	 * intestazione e corpo, con i tipi annidati scritti dentro al corpo
+	 * @throws IllegalStateException se la classe e' annidata: il sorgente va chiesto alla classe esterna
+	 */
+	public String toSource(){
+		if (outerClass!=null)
+			throw new IllegalStateException("Class "+className+" is nested inside "+outerClass.getClassName());
 		StringBuffer sbuff = new StringBuffer();
-		String indentacc="";
 		//inizio classe: prima il package, poi gli import, e poi il resto
 		//package
 		if (packageName!=null)
 			addLine(sbuff, "package "+packageName);
 		addLine(sbuff, null);
-		//imports
-		for (String imp:imports)
+		//imports: prima quelli della classe, poi quelli dei tipi annidati non ancora presenti
+		for (String imp:collectImports())
 			addLine(sbuff, "import "+imp);
-		addLine(sbuff, null);	
+		addLine(sbuff, null);
+		writeBody(sbuff, "");
+		return sbuff.toString();
+	}
+
+	//doc strings, annotations, intestazione e corpo della classe, a partire dall'indentazione indicata
+	private void writeBody(StringBuffer sbuff, String indent){
+		String indentacc=indent;
 		//partenza: doc strings, annotations, intestazione
 		transformDocStrings(sbuff, documentationStrings, indentacc);
 		for (String ann:annotations)
-			addLine(sbuff, ann);
+			addLine(sbuff, ann, indentacc);
 		addLine(sbuff,modifier + (isInterface ? " interface ": " class ")+ className + ((extendsString!=null && !extendsString.trim().equals(""))? " extends "+extendsString:"")+ " " 
-				+ ((implementsString!=null && !implementsString.trim().equals(""))? " implements "+implementsString:"")+"{");
+				+ ((implementsString!=null && !implementsString.trim().equals(""))? " implements "+implementsString:"")+"{", indentacc);
 		addLine(sbuff, null);
 		addLine(sbuff, null);
-		indentacc="\t";
+		indentacc=indent+"\t";
 		for (FieldComposer field: fieldVars){
 			for (String anno : field.getAnnotations() )
 				addLine(sbuff, anno, indentacc);
@@ -193,7 +274,7 @@
 		}
 		addLine(sbuff, null);addLine(sbuff, null);
 		for (MethodComposer method:methods){
-			indentacc="\t";
+			indentacc=indent+"\t";
 			transformDocStrings(sbuff, method.getDocStrings(), indentacc);
 			for (String anno : method.getAnnotations() )
 				addLine(sbuff, anno, indentacc);
@@ -201,16 +282,25 @@
 				addLine(sbuff, method.getMethod_signature() + ";", indentacc);
 			else{
 				addLine(sbuff, method.getMethod_signature()+"{", indentacc);
-				indentacc="\t\t";
+				indentacc=indent+"\t\t";
 				for (String codeline: method.getCode()){
 					addLine(sbuff, codeline,indentacc);
 				}
-				indentacc="\t";
+				indentacc=indent+"\t";
 				addLine(sbuff, "}", indentacc);
 				addLine(sbuff, " ", indentacc);
 			}
 		}
-		addLine(sbuff, "}");
+		//tipi annidati: stesso schema, un livello di indentazione in piu'
+		for (ClassComposer inner:innerClasses){
+			addLine(sbuff, null);
+			inner.writeBody(sbuff, indent+"\t");
+		}
+		addLine(sbuff, "}", indent);
+	}
+
+	//scrive il sorgente nella cartella del package, a partire dalla root destination folder
+	private void writeFile(String rootDestFolder, String source) throws Exception{
 		//ora scrivo il file dove e come mi serve
 		String path = null;
 		File baseFolder = new File(rootDestFolder+"/");
@@ -241,7 +331,7 @@
 			file.delete();
 		
 		FileOutputStream fout = new FileOutputStream(file);
-		fout.write(sbuff.toString().getBytes("UTF-8"));
+		fout.write(source.getBytes("UTF-8"));
 		fout.close();
 	}
 	
@@ -272,6 +362,9 @@
 
 	//fornisce il nome completamente qualificato da usare per gli import e per tutto il resto
 	public String getFullName(){
+		//tipo annidato: nome della classe esterna seguito dal proprio
+		if (outerClass!=null)
+			return outerClass.getFullName()+"."+className;
 		if (packageName==null)
 			return className;
 		return packageName+"."+className;
